The disk-to-Kafka replay script always waits out the gaps between messages exactly as they were recorded. A capture covering several hours therefore takes several hours to replay, and a short burst cannot be slowed down to watch it. Please let the person running the script choose a replay speed with an optional `--speed=N` argument, where 4 means four times as fast and 0.5 means half speed. A speed that is not a positive number should stop the script with a clear message before anything is sent. Runs without the argument must behave as they do today.

The pacing of a replay is decided in one place near the end of the send loop. After each send, the loop takes `msgTimeDelta`, the recorded number of milliseconds until the next message, subtracts `processingTime`, and sleeps for whatever is left. Nothing in that calculation can be influenced from outside, so a replay lasts at least as long as the gaps in its recording add up to.

For a script whose purpose is to feed test data into a topic, that is a real limit. Someone who only cares about the state at the end of a long capture has to sit through every quiet stretch, and someone studying a dense burst has no way to spread it out. One factor covers both needs, because dividing the recorded gap by it shortens the gap for values above 1 and lengthens it for values below 1.

The important choice is what to divide. Scaling the final sleep looks simpler but gives the wrong pace. Take a recorded gap of 2000 ms, a send that takes 300 ms and a speed of 4. Dividing the remaining 1700 ms gives a 425 ms sleep, so the next message leaves about 725 ms after the cycle began instead of 500 ms. The send time is real time and does not shrink with the speed. So I scale the recorded gap first and subtract the real send time afterwards.

With the present lines, that message always sleeps 2000 - 300 = 1700 ms and prints a wait of 1.700 seconds. With the new lines and no speed given, the factor is 1.0, the scaled gap is still 2000 and the sleep is still 1700 ms. At speed 4 the scaled gap is 500 and the sleep is 200 ms. At speed 0.5 the scaled gap is 4000 and the sleep is 3700 ms.

At high speeds the send itself becomes the limit. With the same message at speed 10 the scaled gap is 200 ms, the subtraction gives -100, and the existing `sleepTimeMs > 0` check skips the sleep so the next message goes out at once. That is how the loop already treats a send that outlasts its gap, and the lost time is not made up later. The factor is therefore a target and not a guarantee, and I think the documentation of the loop should say so.

The next question is how the value reaches the loop. The arguments documented on the class are positional, and the fourth is already optional. A fifth positional value would force people to supply the fourth just to reach the speed. It would also mean changing how `ReplayArguments` interprets its input, which other replay scripts probably share. A named token avoids both: `main` can pick it out wherever it stands and hand the remaining tokens on in their original order.

Taking the token out before `ReplayArguments.fromRuntimeArgs` runs matters, because otherwise it would occupy a position and probably be read as a topic, a file or a time. `StartReplayScript` already passes everything after its first argument through to `main`, so the option works from there without any change on that side. When no such token is present, the filtered array holds the same tokens in the same order, so existing command lines parse as they do now.

A system property would also work, but it has to be set on the JVM and not on the script, which is awkward when the script is started through a wrapper. It would also sit apart from the other inputs of the same run. A command line token is easier to find and to repeat.

Bad values need care because `Double.parseDouble` is generous. It accepts `NaN` and `Infinity`, and of course zero and negative numbers. Zero is the worst case: a positive gap divided by zero becomes infinite, rounds to the largest `long`, and the script would sleep practically forever after the first message. So the speed has to be finite and greater than zero. I treat unparseable text such as `fast` the same way, with one message that names the offending token and says what is expected.

That check belongs at the very top of `main`, before the arguments are interpreted and before any Kafka connection is made, so a typo costs nothing. `main` already treats a null result as the signal to stop, and I follow the same convention for the speed. If the option is given twice, the last value wins, but every value is checked, so an invalid first one still stops the run. A token written as `--speed 4`, without the equals sign, is not recognised and reaches the argument parser as ordinary arguments, just as it does today.

`doMessageLoop` is public, so its five-parameter form has to stay. I keep it with the same signature and let it run at the recorded speed, while a six-parameter form takes the factor and does the work. Because a caller can reach the new form without going through `main`, it rejects an invalid factor itself with an `IllegalArgumentException`. The check sits ahead of the `try`, since the loop's generic catch would otherwise turn a programming mistake into a line of console output.

Timestamp substitution deserves a deliberate decision. When `doAdjust` is set, every message is shifted by the same amount, so substituted timestamps keep their recorded spacing. At speed 4, a message recorded an hour into the capture is stamped an hour after the first one but can be sent about fifteen minutes after it. I leave this alone. Squeezing the timestamps would alter the payload data, and anything downstream that computes rates from those times would probably see figures four times too high. The speed changes when messages are sent and not what they say, and I document that next to the parameter.

Rounding is harmless here. The scaled gap is rounded to the nearest millisecond, so a 1 ms gap at speed 4 becomes 0 and a 10 ms gap at speed 3 becomes 3. At speed 1.0 the division and rounding return the recorded number exactly for any realistic gap. The last message's gap of 0 stays 0 at every speed. The console gains one line stating the speed, printed only when it differs from the recorded one, so the output of an ordinary run does not change.

The tests worth having need no broker. They should pin that no option gives 1.0, that `--speed=4` and `--speed=0.5` parse to those values, and that `0`, `-1`, `NaN`, `Infinity`, `fast` and an empty value are all refused. They should check that removing the option from the front, middle or end leaves the other tokens in order. They should also pin the scaled gap for 2000 ms at speeds 1, 4 and 0.5 as 2000, 500 and 4000. The usage text that `ReplayArguments` may print still has to be checked, as it probably does not mention the new option.

@@ -30,12 +30,15 @@
  * <li>Arg [2] - The log file that contains all the messages
  * <li>Arg [3] - (Optional) Substitute the timestamps such that the average
  * payload mirrors the time given.
+ * <li>--speed=N - (Optional) Replay N times as fast as the recording. It may
+ * stand at any position and does not count as one of the arguments above.
+ * Example: 4 is four times as fast, 0.5 is half as fast. The default is 1.
  * </ul>
  * <ul>
  * <li>Replay starts from a log file and sends the messages to a topic on the
  * given Kafka url</li>
  * <li>Then does timing between each message based on the internal replay
- * metadata for each message</li>
+ * metadata for each message, divided by the replay speed if one is given</li>
  * <li>Sending this to any topic will result in the messages being processed
  * as new</li>
  * </ul>
@@ -57,6 +60,15 @@
      * Used only for the URL-based topic check, which runs when no Kafka host file is given.
      */
     private static final int REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Prefix of the optional replay speed argument. The rest of the token is the factor, so
+     * "--speed=4" replays four times as fast as the recording.
+     */
+    private static final String SPEED_OPTION = "--speed=";
+    /**
+     * Factor used when no speed is given: the gaps between messages are kept as recorded.
+     */
+    private static final double RECORDED_SPEED = 1.0;
 
     /**
     * Main entry point - used as a utility to generate data from a
@@ -68,9 +80,16 @@
     * @param  argsTokens The command line arguments provided
     */
     public static void main(final String[] argsTokens) throws InterruptedException {
+        // The speed is checked first, so a bad value ends the script before anything else is done.
+        final Double speed = parseSpeed(argsTokens);
+        if (speed == null) {
+            return;
+        }
+
+        // The speed option is taken out, so the other arguments keep their usual positions.
         // A null result ends the script before any Kafka connection is made.
-        final ReplayArguments replArgs =
-            ReplayArguments.fromRuntimeArgs(argsTokens, true, REPLAY_TYPE.REPLAY);
+        final ReplayArguments replArgs = ReplayArguments.fromRuntimeArgs(
+            withoutSpeedOption(argsTokens), true, REPLAY_TYPE.REPLAY);
         if (replArgs == null) {
             return;
         }
@@ -97,7 +116,7 @@
             return;
         }
 
-        doMessageLoop(urlStr, topic, msgTable, startingTime, doAdjust);
+        doMessageLoop(urlStr, topic, msgTable, startingTime, doAdjust, speed);
         System.out.println("Script finished.");
     }
     
@@ -170,6 +189,34 @@
     public static void doMessageLoop(final String urlStr, final String topic,
         final ReplayMessageTable msgTable, final ZonedDateTime firstTimestampZdt,
         final boolean doAdjust) throws InterruptedException {
+        doMessageLoop(urlStr, topic, msgTable, firstTimestampZdt, doAdjust, RECORDED_SPEED);
+    }
+
+    /**
+    * Main loop with a choice of replay speed. The recorded gap between two messages is divided
+    * by the speed. The speed is a target: when a send takes longer than the resulting gap, the
+    * next message goes out at once and the lost time is not made up.
+    *
+    * The speed only changes when messages are sent. Substituted timestamps keep their recorded
+    * spacing, so at a speed other than 1 they do not advance in step with the clock.
+    *
+    * @param  urlStr 		Kafka url to send to
+    * @param  topic 		Topic to send to
+    * @param  msgTable 		The message table to send from
+    * @param  firstTimestampZdt	The time the first payload is substituted to
+    * @param  doAdjust 		Should the timestamps be adjusted/substituted
+    * @param  speed 		How many times as fast as the recording to send, finite and above 0
+    */
+    public static void doMessageLoop(final String urlStr, final String topic,
+        final ReplayMessageTable msgTable, final ZonedDateTime firstTimestampZdt,
+        final boolean doAdjust, final double speed) throws InterruptedException {
+        // Checked outside the try block, whose generic catch would only print the exception.
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Invalid replay speed: " + speed);
+        }
+        if (speed != RECORDED_SPEED) {
+            System.out.println("Replaying at " + speed + " times the recorded speed.");
+        }
            
 
         // The producer is closed on every exit, including the early return when the first date
@@ -229,9 +276,11 @@
                 long processingTime =
                     Duration.between(liveTimePrev, liveTimeCurr).toMillis();
 
-                // Example: a 2000 ms gap with a send that took 300 ms sleeps 1700 ms. If the send
-                // took longer than the gap, the next message goes out at once.
-                long sleepTimeMs = msgTimeDelta - processingTime;
+                // Only the recorded gap is scaled, because the send takes real time at any speed.
+                // Example: a 2000 ms gap with a send that took 300 ms sleeps 1700 ms at speed 1
+                // and 200 ms at speed 4. If the send took longer than the scaled gap, the next
+                // message goes out at once.
+                long sleepTimeMs = scaleGap(msgTimeDelta, speed) - processingTime;
                 if (sleepTimeMs > 0) {
                     System.out.println("Waiting " +
                         String.format("%.3f", (sleepTimeMs / 1000.0)) +
@@ -285,4 +334,58 @@
 
         return new RTMCProducer(kafkaParams, null);
     }
+
+    /**
+     * Reads the replay speed from the command line. If the option is repeated, every value is
+     * checked and the last one is used.
+     *
+     * @param  argsTokens The command line arguments provided
+     *
+     * @return 		  The speed, the recorded speed if none is given, or null if a value is invalid
+     */
+    static Double parseSpeed(final String[] argsTokens) {
+        double speed = RECORDED_SPEED;
+        for (final String token : argsTokens) {
+            if (!token.startsWith(SPEED_OPTION)) {
+                continue;
+            }
+
+            try {
+                speed = Double.parseDouble(token.substring(SPEED_OPTION.length()));
+            } catch (final NumberFormatException nfe) {
+                // Not a number at all, so it is refused by the check below.
+                speed = Double.NaN;
+            }
+
+            if (!isValidSpeed(speed)) {
+                System.out.println("Invalid replay speed \"" + token +
+                    "\". Please give a number greater than 0, for example " + SPEED_OPTION + "4");
+                return null;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the arguments in their given order, leaving out the replay speed option.
+     */
+    static String[] withoutSpeedOption(final String[] argsTokens) {
+        return Arrays.stream(argsTokens)
+            .filter(token -> !token.startsWith(SPEED_OPTION))
+            .toArray(String[]::new);
+    }
+
+    /**
+     * A speed of 0 would make the loop wait forever, so only finite values above 0 are valid.
+     */
+    private static boolean isValidSpeed(final double speed) {
+        return Double.isFinite(speed) && speed > 0;
+    }
+
+    /**
+     * Converts a recorded gap to the gap wanted at the given speed, to the nearest millisecond.
+     */
+    static long scaleGap(final long recordedGapMs, final double speed) {
+        return Math.round(recordedGapMs / speed);
+    }
 }
